In the home utility group list, the item id of a row is only the hash of its group key. Two groups whose keys have the same hash, or several rows without a key, therefore report the same id, and a key whose hash is -1 reports the value RecyclerView reserves for "no id". Stable ids must be unique, otherwise RecyclerView can mix rows up or fail during layout. Every row in the list should have its own valid id, and a group should keep its id across data refreshes. Groups that do not clash should keep the id they have today.

getItemId takes the groupKey of the row and returns its hashCode widened to Long, or 0 when the row or its key is null. A hash code is not an identity: different keys may share one, and the method has no step that notices this. RecyclerView's contract for stable ids is that each item in the data set has a different id, so the present method only meets it by luck.

Suppose the keys are strings and the list holds the groups "Aa" and "BB". Both strings hash to 2112, so positions 0 and 1 both return 2112L. The null case needs no coincidence at all: two rows without a key both return 0. A list that carries the same key twice also yields one id for two rows.

There is a quieter case as well. A key whose hashCode is -1 gives -1L, which is RecyclerView.NO_ID. That row effectively tells RecyclerView that it has no id, even though the adapter claims to supply one. This belongs to the same problem, because the returned value is not a usable identity for the row.

The ids only matter once stable ids are enabled on this adapter. I expect that happens where the adapter is created, but that still has to be checked. When they are enabled, RecyclerView uses the id to match view holders after notifyDataSetChanged, which updateData calls on every refresh. With duplicates it can reuse the holder of the wrong group, or throw an IllegalStateException when it finds two holders with one id.

The simplest alternative is to return the position. That is unique, but it ties the id to the place in the list, so a reordered group would take over the identity of another group. Mixing the position into the hash has the same flaw. What I need is an id that is chosen once for a group and then remembered, so I keep a map from the group to its id, together with a set of the ids already given out. Both live as long as the adapter, which is what keeps an id stable across calls to updateData.

The map cannot use the key alone, because null keys and repeated keys would still fall together. I use a small GroupSlot that holds the key and the number of earlier rows with an equal key. For a key that appears once, that number is always 0, so the group keeps its slot wherever it moves. For repeated keys the slots follow list order, so removing the first of two equal rows passes its slot to the second. Nothing in the key tells those rows apart, so I accept that limit.

A new slot first tries the plain hash, so a group without a clash returns exactly what it returns now, and the first keyless row to be asked for still gets 0. If the value is taken, I add 2^32 until a free one is found. Every plain hash fits in an Int, so a shifted id always lies outside that range and can never occupy the plain hash of some other key. Seeding the set with RecyclerView.NO_ID lets the same loop handle a hash of -1, which becomes 4294967295.

With "Aa" and "BB" read in list order, position 0 returns 2112 and position 1 returns 4294969408. If a refresh swaps the two groups, "BB" at position 0 still returns 4294969408, because its slot is already in the map. Two keyless rows return 0 and 4294967296. Which of two clashing groups gets the plain hash depends on which is asked for first, but the answer does not change afterwards.

I assign ids when getItemId is called and do not build an array in updateData. The adapter keeps the list instance it is given, so an array built at that moment could go out of step if a caller changed its list and notified the adapter itself. The cost is a scan of the earlier rows on each call, which should be negligible for the handful of groups a home screen probably has. The map never forgets a group that disappears. It stays small, and a group that returns gets its old id back. The binding helpers elsewhere in the program that pass lists to updateData need no change, since its signature and its null handling stay as they are.

A test should load keys with equal hashes, several null rows and a repeated key, and check that all ids differ and none equals NO_ID. It should then reorder the list through updateData and check that each uniquely keyed group keeps its id. A last case should pin that a key without a clash still returns its plain hash, including a negative one such as -5. The header comment says that ids come from each group's key, which is no longer the whole truth, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * Lists utility groups, where each row holds its own nested list of utilities. Clicks from every
  * nested list are forwarded to a single outer listener. Rows get their group and position through
- * data binding. updateData replaces the whole list, treating null as empty, and item ids come from
- * each group's key.
+ * data binding. updateData replaces the whole list, treating null as empty. Item ids start from the
+ * hash of each group's key, are moved apart when they clash, and are remembered across updates.
  */
 package ixsatro.corp.qi.ui.home.all_features
 
@@ -23,6 +23,13 @@
     RecyclerView.Adapter<HomeUtilityAdapter.ViewHolder>() {
     private var data: List<UtilitiesResponse?> = emptyList()
 
+    // Ids already given out. Both collections outlive updateData, so a group keeps its id when the
+    // list is refreshed or reordered.
+    private val idsBySlot = HashMap<GroupSlot, Long>()
+
+    // NO_ID counts as taken from the start, so a key whose hash is -1 still gets a real id.
+    private val usedIds = hashSetOf(RecyclerView.NO_ID)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemHomeUtilityBinding
 
@@ -30,6 +37,10 @@
             binding = DataBindingUtil.bind(itemView)!!
         }
     }
+
+    // Identifies a row by its key and by how many earlier rows have the same key. The second part
+    // is 0 unless keys repeat or are missing.
+    private data class GroupSlot(val groupKey: Any?, val earlierRows: Int)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,18 +74,29 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A null row or null key maps to 0. Otherwise the key's hashCode is widened to Long, so a
-        // hash of -5 becomes -5L.
-        val groupKey = data[position]?.groupKey
-        return if (groupKey != null) {
-            groupKey.hashCode().toLong()
-        } else {
-            0
-        }
+        // A null row is treated like a row with a null key. The id is chosen the first time a slot
+        // is asked for and reused from then on.
+        val groupKey: Any? = data[position]?.groupKey
+        val slot = GroupSlot(groupKey, countEarlierRows(groupKey, position))
+        return idsBySlot.getOrPut(slot) { reserveId(groupKey) }
     }
 
     fun getItem(position: Int): UtilitiesResponse? {
         return data[position]
+    }
+
+    private fun countEarlierRows(groupKey: Any?, position: Int): Int {
+        return data.subList(0, position).count { it?.groupKey == groupKey }
+    }
+
+    private fun reserveId(groupKey: Any?): Long {
+        // The key's hashCode is widened to Long, so a hash of -5 becomes -5L and a null key starts
+        // at 0. If that id is taken, the next free one in steps of ID_STEP is used.
+        var id = groupKey.hashCode().toLong()
+        while (!usedIds.add(id)) {
+            id += ID_STEP
+        }
+        return id
     }
 
     fun updateData(data: List<UtilitiesResponse?>?) {
@@ -84,6 +106,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Moves an id out of the Int range, so it never takes the plain hash of another key.
+        const val ID_STEP = 1L shl 32
+    }
+
     interface OnClickUtilityListener {
         fun onClickUtility(info: UtilitiesInfo, view: View)
     }
